The navigation tab forgets where the user was. Whenever its view is created again, for instance after a rotation, it goes back to the social category, whatever category was open. Switching categories also keeps no record of how far each list was scrolled, so someone browsing a long list loses their place after a look at another. The tab should come back on the category that was open, and each category should return to its own scroll position. A category opened for the first time should start at the top, and switching should stop a list that is still scrolling.

The need shows at the end of onViewCreated. After the layout manager, the adapter and the click listeners are set, it calls selectCategory with the constant NavigationCategory.SOCIAL. Nothing in that call depends on what happened before, so every new view starts on the social list. On rotation, or when the system rebuilds the screen after reclaiming the process, the user's choice is gone.

The second half of the problem is in selectCategory. It recolours the buttons and hands the adapter a freshly filtered list, but it neither reads where the list stood before the switch nor sets where it should stand afterwards. All four categories share one RecyclerView, so the position after a switch is whatever the layout manager makes of the new contents, probably something close to the old index. It is never a position that belongs to the category being opened.

Two pieces of state are therefore missing: which category is open, and one position per category. I keep both as private fields of the fragment. The category starts as SOCIAL, so a first launch looks as it does today. The positions go in a map keyed by NavigationCategory, holding the Parcelable that the layout manager produces for itself. That object records the first laid-out item and its pixel offset, so I need no arithmetic on item tops, margins and padding, which storing plain numbers would require.

Fields alone cover a view that is torn down and rebuilt on the same fragment instance. A rotation normally makes a new instance, so the same data also has to go into the saved instance state. I considered MMKV, which this fragment already uses to hand a site to the home tab, but a browsing position is not a preference. Kept there it would come back days later on a cold start, which nobody asks for. Saved instance state has the right lifetime.

I restore in onCreate rather than in onViewCreated. It runs once per instance, so an older bundle cannot overwrite fields that have moved on since, and onViewCreated can simply pass currentCategory. The category is stored by name and looked up among the enum values. A missing or unknown name leaves the SOCIAL default in place instead of throwing, as valueOf would. The Parcelable read uses the older getParcelable overload, because the typed one needs a recent platform level, and I suppress the deprecation warning on that one declaration.

The delicate part is when a position is recorded. It has to be read before the list changes, before the state is saved, and before the binding is dropped in onDestroyView. One private helper does this in all three places. It goes through the nullable _binding rather than the throwing getter, because the fragment can be asked to save its state while it has no view, and in that case the map already holds the last known positions.

The helper also does nothing while the layout manager has no children. Without that check, the first selectCategory call on a new view would ask an empty list for its position and overwrite the good entry for the restored category with a meaningless one, just before trying to use it. The same check leaves a category with no sites without an entry, which is harmless: it is treated as new each time and asked to show the top of an empty list.

Take a user in VIDEO whose first laid-out item is at index 12, who taps NEWS for the first time and then VIDEO again. Today neither tap stores the 12, and nothing moves the list explicitly. With the new behaviour the first tap files index 12 and its offset under VIDEO, makes NEWS current and scrolls to position 0. The second tap files the position in NEWS and hands VIDEO's saved state back to the layout manager, so item 12 comes up again at the same offset.

Now take a rotation with NEWS open. Today the new view calls selectCategory with SOCIAL, and the social button is the one highlighted. Under the new code the bundle carries "NEWS" under selected_category, onCreate sets currentCategory from it, and the new view selects NEWS with its button highlighted and its position restored. If no bundle arrives, onCreate returns early and the result is SOCIAL at the top.

A fling needs thought as well. Tapping a category button does not touch the list, so a fling started in one category could run on in the next and drag it away from the restored position. Calling stopScroll at the start of selectCategory prevents that and means the recorded position is one the list really rests at. Tapping the category that is already open records and restores the same spot, so the list stays where it is, although a running fling stops there too.

The signature of selectCategory does not change, and NavigationCategoryClickListener goes on calling it with each of the four categories. Two things outside this class still have to be checked. The adapter's submit should replace its contents before the next layout pass, because the restored position is applied in that pass. MainActivity also builds its own NavigationFragment when it sets up its pages, so the bundle only helps if the fragment shown after a rotation is the one the framework restores or receives its saved state.

Tests should launch the fragment, select NEWS, recreate it and check that the NEWS button has the accent colour. Another should scroll VIDEO, visit NEWS, return and compare the first visible item, and also check that NEWS opened at index 0. A third should recreate the fragment twice in a row without scrolling in between, since that is where an empty list could wipe a stored position. A launch with no saved state should still show SOCIAL.

@@ -4,12 +4,15 @@
  * NavigationWebsiteAction. selectedWebsite holds the site being acted on until it is opened,
  * handed off or reset. connectAndOpen hands the site to the home tab by writing pending-navigation
  * keys to MMKV and switching the bottom navigation. pendingWebsite and awaitingResult carry a site
- * across the VPN permission request, whose result goes to CallbackAdapter.
+ * across the VPN permission request, whose result goes to CallbackAdapter. currentCategory and
+ * scrollPositions outlive the view and go into the saved instance state, so the tab comes back
+ * where the user left it.
  */
 package com.lanviren.swkrylzj.ui.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
     private lateinit var websites: List<NavigationWebsite>
     private val adapter = WebsiteCardAdapter(NavigationWebsiteAction(this, 0))
 
+    private companion object {
+        const val KEY_CATEGORY = "selected_category"
+        /** Followed by the category's name. */
+        const val KEY_SCROLL_PREFIX = "scroll_position_"
+    }
+
+    /** The category on screen, or the one to show when the view is next created. */
+    private var currentCategory = NavigationCategory.SOCIAL
+    /**
+     * The layout manager's own state for each category, taken when the category was last left. A
+     * category that has not been left yet has no entry.
+     */
+    private val scrollPositions = mutableMapOf<NavigationCategory, Parcelable>()
+
     /** The site being opened. */
     var selectedWebsite: NavigationWebsite? = null
     /** The site to open once the VPN permission request answers. */
@@ -54,6 +71,19 @@
      */
     val vpnPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackAdapter(this, 0))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // An unknown or missing name leaves the default category in place.
+        val categoryName = state.getString(KEY_CATEGORY)
+        NavigationCategory.values().firstOrNull { it.name == categoryName }?.let { currentCategory = it }
+        for (category in NavigationCategory.values()) {
+            @Suppress("DEPRECATION")
+            val position = state.getParcelable<Parcelable>(KEY_SCROLL_PREFIX + category.name) ?: continue
+            scrollPositions[category] = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNavigationBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,17 +98,43 @@
         binding.rvWebsites.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWebsites.adapter = adapter
         categoryButtons().forEachIndexed { i, button -> button.setOnClickListener(NavigationCategoryClickListener(this, i)) }
-        selectCategory(NavigationCategory.SOCIAL)
+        selectCategory(currentCategory)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_CATEGORY, currentCategory.name)
+        scrollPositions.forEach { (category, position) ->
+            outState.putParcelable(KEY_SCROLL_PREFIX + category.name, position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, which takes the list with it.
+        rememberScrollPosition()
         _binding = null
     }
 
     private fun categoryButtons() = listOf(binding.btnSocial, binding.btnVideo, binding.btnNews, binding.btnOther)
 
+    /**
+     * Stores where the list stands under the current category. Does nothing without a view.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = _binding?.rvWebsites?.layoutManager ?: return
+        // A list with nothing laid out, such as that of a new view, has no position to give and
+        // must not overwrite the stored one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[currentCategory] = it }
+    }
+
     fun selectCategory(category: NavigationCategory) {
+        // A fling still running would carry on in the new list and move it off its position.
+        binding.rvWebsites.stopScroll()
+        rememberScrollPosition()
+        currentCategory = category
         // Button i is highlighted when i equals the category's ordinal. The button order here
         // (social, video, news, other) must therefore follow NavigationCategory's declaration
         // order.
@@ -89,6 +145,15 @@
         // Filtering on each call keeps the full list intact; a category with no sites shows an
         // empty list.
         adapter.submit(websites.filter { it.category == category })
+        // All categories share one list, so a category without a stored position is sent to the top
+        // explicitly.
+        val layoutManager = binding.rvWebsites.layoutManager ?: return
+        val position = scrollPositions[category]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     fun selectWebsite(website: NavigationWebsite) {
